Links that define only some of their own styles, say a base colour and nothing for hover or focus, get nothing from the shared link styles, so they give no feedback in the states they leave out. Callers should be able to opt in to having those missing states taken from the shared styles, for both URL and clickable links. Existing callers must see no difference.

With `parameterCount` 1, the function treats a link's styles as all or nothing. If `payload.styles` is null, the link is rebuilt with the receiver's styles; otherwise the item comes back untouched. However, `TextLinkStyles` holds four independent nullable values: `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle`. An author who sets only `style` therefore gives up the receiver's other three as well, probably without meaning to.

Take a receiver with a blue `style` and an underlined `hoveredStyle`, and a `Url` link whose own styles hold only a red `style`. Today `payload.styles` is not null, so the item is returned as it is and its `hoveredStyle` stays null. With the new option on, the link gets a red `style` and the underlined `hoveredStyle`. A link with null styles gets the receiver's styles as a whole, with the option on or off.

I make this an opt-in constructor parameter, `fillLinkStates`, which defaults to false, because some text may rely on a link's own styles being final. The class is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form. Encoding the choice as another `parameterCount` value would be worse: every value other than 0 to 3 already means forwarding an event, and the link code would have to be reachable from two numbers.

The fallback works per state, not per attribute. Merging the span styles themselves would let the receiver's underline or weight leak into a `style` that the author wrote deliberately, whereas filling only the null states never alters anything the link sets. Both link branches need the same decision, so it goes into one private helper that returns the styles to apply, or null when the link should stay as it is. If filling changes nothing, because the link already sets all four states or the receiver has nothing to offer for the missing ones, the helper also returns null and the original item is returned without a copy. The comment above the branches says that only links without their own styles are touched, so it has to be reworded.

Tests should cover `Url` and `Clickable` links alike. With the two-argument constructor, a partly styled link must come back as the same item. With the option on, the red link above must keep its `style` and gain the receiver's `hoveredStyle`, while its URL or tag and its `linkInteractionListener` carry over. A link that sets all four states must come back as the same item, and a link with null styles must receive the receiver's styles in both modes. An annotation that is neither kind of link should still pass through unchanged.

@@ -17,7 +17,25 @@
 
 
 
-class DispatchFunction(@JvmField val receiver: Any?, @JvmField val parameterCount: Int) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val parameterCount: Int,
+    // Only read when parameterCount is 1: also fill the states that a link's own styles leave null
+    @JvmField val fillLinkStates: Boolean = false
+) : Function1<Any?, Any?> {
+
+    // Returns the styles to put on a link whose own styles are given, or null if it stays as it is
+    private fun resolveLinkStyles(own: SourceRef?, source: SourceRef): SourceRef? {
+        if (own == null) return source
+        if (!fillLinkStates) return null
+        val filled = SourceRef(
+            style = own.style ?: source.style,
+            focusedStyle = own.focusedStyle ?: source.focusedStyle,
+            hoveredStyle = own.hoveredStyle ?: source.hoveredStyle,
+            pressedStyle = own.pressedStyle ?: source.pressedStyle
+        )
+        return if (filled == own) null else filled
+    }
 
     override fun invoke(o: Any?): Any? {
         when (parameterCount) {
@@ -44,21 +62,24 @@
                 val source = receiver as SourceRef
                 var item = o as ItemWrapper<Any>
                 val payload = item.item
-                // Only links without their own styles take the receiver's styles. A Url link
-                // returns at once, a Clickable link is copied, and any other item comes back
-                // unchanged.
+                // Links without their own styles take the receiver's styles. Links with their own
+                // styles keep them, and take the receiver's for the states they leave null only
+                // if fillLinkStates is set. A restyled Url link returns at once, a restyled
+                // Clickable link is copied, and any other item comes back unchanged.
                 if (payload is NamedPayload) {
-                    if (payload.styles == null) {
+                    val styles = resolveLinkStyles(payload.styles, source)
+                    if (styles != null) {
                         val name = payload.url
                         val extra = payload.linkInteractionListener
-                        return item.copy(item = NamedPayload(name, source, extra))
+                        return item.copy(item = NamedPayload(name, styles, extra))
                     }
                 }
                 if (payload is KeyedPayload) {
-                    if (payload.styles == null) {
+                    val styles = resolveLinkStyles(payload.styles, source)
+                    if (styles != null) {
                         val key = payload.tag
                         val extra = payload.linkInteractionListener
-                        item = item.copy(item = KeyedPayload(key, source, extra))
+                        item = item.copy(item = KeyedPayload(key, styles, extra))
                     }
                 }
                 return item
